The schema registry SSL check in the broker advanced settings is fragile about store locations. A truststore or keystore path with a stray leading or trailing space, as often happens after pasting, is treated as a different file name. The user then gets a "not present" error for a file that exists. Text that cannot form a path at all, such as a quoted path on Windows, escapes as a raw, unlocalized runtime error instead of the usual message. Surrounding whitespace should be ignored, both when checking and when saving. An unusable location should be reported like a missing file.

The validation in `check()` decides whether a location is blank with `StringUtils.allWhitespace` on the raw field text. If it is not blank, it hands that same raw text to `Paths.get` and then `Files.exists`. The blank test already treats whitespace as meaningless, but the existence test does not. A location of "/home/u/trust.jks " with a trailing space passes the blank test. `Paths.get` builds a path whose last name ends in a space, `Files.exists` returns false, and the user sees `broker_advanced_panel_truststore_not_present` even though "/home/u/trust.jks" is there. The keystore block has exactly the same shape and the same problem.

The second weakness is in the same two calls. `Paths.get` throws the unchecked `InvalidPathException` when the text cannot be parsed as a path on the current file system. On Windows that happens for a location pasted with surrounding quotes or containing characters like `?` or `<`. It also probably happens for a trailing space there. On every platform it happens for a NUL character. That exception leaves `check()` without going through `I18NHelper.createException`, so callers that show the localized message of a failed check probably get a bare JDK message instead.

Both failures come from one place: turning the location text into an existing path. So I want a single small helper that takes the location and the "not present" message key. It tries `Paths.get`, maps an `InvalidPathException` to that key, checks `Files.exists`, and returns the path. Both the truststore and the keystore blocks call it, with `broker_advanced_panel_truststore_not_present` and `broker_advanced_panel_keystore_not_present`. Reusing the "not present" keys instead of inventing a new message keeps the existing message set untouched. From the user's side a location that cannot name a file and one that names nothing are the same mistake.

For whitespace, I could trim only inside `check()`. But then `save()` would still store " /home/u/trust.jks " on the connection, which is a different value from the one that passed validation. Whatever later opens the store would probably stumble on it again. The cleaner cut is to trim in `getSSLTruststoreLocation()` and `getSSLKeystoreLocation()`. `save()` already writes through these getters, and `check()` can resolve the path from them too. Validation and storage then see the same string. As far as I know, no other class reads these two getters. The connection dialogs only use the bootstrap, SASL and registry endpoint getters, so nothing else changes for them.

I leave the blank and password-without-location tests as they are. `allWhitespace` on the raw text gives the same answer as on the trimmed text, so the order of checks and which message comes first stay unchanged. I also do not trim passwords or the private key. Whitespace in a secret can be intentional, and `FileUtils.canOpen` still receives the password field's chars exactly as entered.

Two examples show the difference. With truststore location "/home/u/trust.jks " and a correct password, the present code throws `broker_advanced_panel_truststore_not_present`. The new code resolves "/home/u/trust.jks", finds it, and goes on to `FileUtils.canOpen`, so the check passes. A later `save()` stores "/home/u/trust.jks". With keystore location "\"C:\\certs\\key.jks\"" on Windows, the present code throws `InvalidPathException` out of `check()`. The new code throws the localized `broker_advanced_panel_keystore_not_present`.

Edge cases stay as before. An all-space location trims to an empty string, but the blank checks run first and skip the path work entirely, so empty locations still mean "no store". A location that is a valid path to a missing file still gives the same "not present" key as today. A file that exists but cannot be opened still gives the "cant_open" key. `load()` is unaffected: it puts the stored value back in the field verbatim, and values saved from now on are already trimmed.

The doc comments need to follow. The description of `check()` should say that surrounding whitespace is ignored and that an unusable location counts as missing. The note on `save()` should say that store locations are written trimmed, because "every field is written" alone would suggest the raw text. The helper needs its own short comment. The new helper needs the `InvalidPathException` import next to the other `java.nio.file` imports, and `Paths` and `Files` move into the helper, so both imports stay in use.

A test should pin down a few behaviours. A truststore and a keystore location with leading and trailing spaces around an existing, openable file pass `check()`. `save()` then writes the trimmed locations onto the connection. A location that `Paths.get` rejects yields the "not present" exception and never a raw runtime exception. The check order stays as it is: a password with a blank location still fails with `broker_advanced_panel_no_truststore` before any path work.

I considered catching `InvalidPathException` around the whole `check()` body. That would hide which store was at fault, and it would leave the whitespace case wrong. Passing the key into the helper keeps the message specific to the field the user has to correct.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -207,8 +208,11 @@
         return this.registryBasicAuthField.getText();
     }
 
+    /**
+     * Surrounding whitespace is not part of a store location, so it is dropped here.
+     */
     public String getSSLTruststoreLocation() {
-        return this.registrySSLTruststoreLocationField.getText();
+        return this.registrySSLTruststoreLocationField.getText().trim();
     }
 
     /**
@@ -218,8 +222,11 @@
         return new String(this.registrySSLTruststorePasswordField.getPassword());
     }
 
+    /**
+     * Surrounding whitespace is not part of a store location, so it is dropped here.
+     */
     public String getSSLKeystoreLocation() {
-        return this.registrySSLKeystoreLocationField.getText();
+        return this.registrySSLKeystoreLocationField.getText().trim();
     }
 
     public String getSSLKeystorePassword() {
@@ -231,8 +238,8 @@
     }
 
     /**
-     * Every field is written, empty ones included, so earlier values are overwritten. The
-     * connection must not be null.
+     * Every field is written, empty ones included, so earlier values are overwritten. Store
+     * locations are written without surrounding whitespace. The connection must not be null.
      */
     public void save(ServerConnection serverConnection) {
         serverConnection.setBootstrapServers(this.getBootstrapServers());
@@ -250,9 +257,10 @@
 
     /**
      * The checks run in order: truststore first, then keystore, and the first failure is thrown. A
-     * password or private key with a blank location is rejected. A non-blank location must exist
-     * and FileUtils.canOpen must accept it with the entered password. The private key itself is
-     * never checked against the file.
+     * password or private key with a blank location is rejected. A non-blank location, with
+     * surrounding whitespace ignored, must exist and FileUtils.canOpen must accept it with the
+     * entered password. A location that cannot form a path counts as not present. The private
+     * key itself is never checked against the file.
      */
     public void check() throws Exception {
         if (StringUtils.allWhitespace(this.registrySSLTruststoreLocationField.getText())
@@ -261,10 +269,8 @@
         }
 
         if (!StringUtils.allWhitespace(this.registrySSLTruststoreLocationField.getText())) {
-            Path path = Paths.get(this.registrySSLTruststoreLocationField.getText());
-            if (!Files.exists(path)) {
-                throw I18NHelper.createException("broker_advanced_panel_truststore_not_present");
-            }
+            Path path = this.toStorePath(this.getSSLTruststoreLocation(),
+                    "broker_advanced_panel_truststore_not_present");
 
             // The file exists but FileUtils.canOpen rejected it with the entered password.
             if (!FileUtils.canOpen(path, this.registrySSLTruststorePasswordField.getPassword())) {
@@ -284,15 +290,32 @@
         }
 
         if (!StringUtils.allWhitespace(this.registrySSLKeystoreLocationField.getText())) {
-            Path path = Paths.get(this.registrySSLKeystoreLocationField.getText());
-            if (!Files.exists(path)) {
-                throw I18NHelper.createException("broker_advanced_panel_keystore_not_present");
-            }
+            Path path = this.toStorePath(this.getSSLKeystoreLocation(),
+                    "broker_advanced_panel_keystore_not_present");
 
             if (!FileUtils.canOpen(path, this.registrySSLKeystorePasswordField.getPassword())) {
                 throw I18NHelper.createException("broker_advanced_panel_keystore_cant_open");
             }
         }
+    }
+
+    /**
+     * Resolves an already trimmed store location to an existing path. Text that cannot form a
+     * path on this file system is reported with the same message as a missing file.
+     */
+    protected Path toStorePath(String location, String notPresentKey) throws Exception {
+        Path path;
+        try {
+            path = Paths.get(location);
+        } catch (InvalidPathException e) {
+            throw I18NHelper.createException(notPresentKey);
+        }
+
+        if (!Files.exists(path)) {
+            throw I18NHelper.createException(notPresentKey);
+        }
+
+        return path;
     }
 
     /**
